The score card binding does nothing on a binding pass except drop its pending mark, so every screen has to push the name, code, class and score into the text views by hand, and refreshing the binding never restores anything. Let callers hand the card a student's details and, separately, a score, and have the binding show them on its next pass and again after a full invalidation. Handing over an empty value should clear the text. Cards whose texts are written straight to the views must keep working exactly as today, without being blanked.

The binding already goes through all the motions of a data binding class, but its pass has no content. invalidateAll puts 0x1L into mDirtyFlags and asks for a rebind, and executeBindings then sets the field back to 0 and writes no view. The comment inside says so openly: the widgets keep whatever the caller set. So a rebind gets scheduled, runs and changes nothing on the card.

The cost lands on the callers. I know that the student adapter fills nameText, codeText, classText and scoreText one at a time with setText, and builds the class text itself. That works, but the binding never learns what the card is meant to show. If something overwrites one of those views, invalidateAll cannot bring the right text back, because there is no value to bring back.

What I want is for the card to hold its texts and for executeBindings to write them. The natural split is two calls. The name, code and class describe the student and change together when a row is reused for someone else, while a score can reasonably change on its own. So setStudent takes the first three and setScore takes the last. Four separate setters would be finer grained, but they would mean more flags and more branches for a distinction nobody needs when a row is filled.

The main danger is the existing direct writes. The constructor ends with invalidateAll, so a pass is always pending on a new card. If that pass simply wrote all held values, it would run after the adapter has filled the views and would replace real names with nothing. A null check before each write would avoid that, but then null could never mean "clear this text", and a reused row could keep the previous student's code when the new one has none.

I therefore record separately which texts have ever been handed over. mAssignedFlags starts at 0 and gains a bit the first time a setter is used. Those bits never go away, and invalidateAll combines them with the 0x1L mark. The text bits in mDirtyFlags then mean "write this now", and a group that was never handed over never gets its bit, whatever else happens to the card.

Take a fresh card whose caller writes "Student A" to nameText and "95" to scoreText directly. Under the present lines the constructor leaves mDirtyFlags at 0x1, the pass resets it to 0, and both texts stay. Under the new lines mAssignedFlags is 0, so invalidateAll still yields 0x1. The pass tests 0x1 against 0x2 and 0x4, finds neither, and both texts stay as well.

Now take a fresh card given setStudent("Student A", "1024", "3年2班"). Today there is no way to hand that over at all. With the new lines mDirtyFlags goes from 0x1 to 0x3 and mAssignedFlags becomes 0x2. The pass writes the three student texts and leaves scoreText alone. A later setScore("95") adds only 0x4, so the next pass touches just the score. After that, invalidateAll gives 0x7 and both groups are written again.

The initial value of -1 in mDirtyFlags deserves a look, because it has every bit set, including the two new ones. It does no harm: the constructor calls invalidateAll, which assigns the field outright instead of adding to it, before any pass can run. The plain assignment also loses no pending text, since markAssigned always sets a bit in both fields, so any waiting text bit is already part of mAssignedFlags.

On locking I follow what the class does already. The setters store their values and mark the bits inside synchronized (this), then call requestRebind outside the block, as invalidateAll does. executeBindings takes the flags and the four strings together under the lock and writes to the views after releasing it. A value handed over during the writing then sets its bit again and gets a pass of its own, and the name of one student cannot be paired with the code of another.

Mixing both styles on one view has a consequence that callers should know. If a name is handed over and nameText is then written directly, the direct text survives until the next pass that carries the student bit, which may be the one already pending. That follows from letting the binding own the value, so I state it in the class comment. Timing matters as well: a setter only schedules the write, so a list adapter that moves to these calls should probably run executePendingBindings after filling a row, to avoid showing the old text for a moment.

I keep the values as finished strings. The class text needs a grade and a class number joined with 年 and 班, and the adapter does that now. Pulling the format in here would tie the card to the types of those numbers. setVariable keeps returning true for any id. Routing ids to the new values would need variables declared in the layout, which is a separate step. A null goes straight to setText, which on a text view shows as empty, and MyTextView probably inherits that behaviour.

Tests should first pin down that a card filled only through its views keeps its texts after executePendingBindings, and again after invalidateAll followed by another pass. Next, setStudent alone should fill three views and leave a directly written score in place. Then a second setStudent with a null code should clear codeText, and invalidateAll should restore a handed-over score after scoreText has been overwritten. Finally, hasPendingBindings should be true after a setter and false once the pass has run.

@@ -3,7 +3,9 @@
  * circular avatar image, and the name, code, class and score texts, which are MyTextView
  * instances. The constructor collects eight slots with mapBindings, slot 0 being the outer root
  * and 1–7 following the static table. It casts them to the fields and marks the binding dirty.
- * Only the outer root is private; the inner content layout is public so callers can reach it.
+ * Of the views only the outer root is private; the inner content layout is public so callers can
+ * reach it. The texts can also be handed over as values, which executeBindings writes to the
+ * views; texts that were never handed over are left alone.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
@@ -21,6 +23,10 @@
 
 /**
  * 成绩列表
+ *
+ * <p>Fill the card with setStudent and setScore, or write to the text views directly. Values
+ * handed over are written on the next binding pass and again after invalidateAll, replacing
+ * anything written to the same views in between. A null value clears its view.
  */
 public class ScoreCardBinding extends ViewDataBinding {
 
@@ -40,7 +46,22 @@
 
     public final MyTextView scoreText;
 
+    private static final long FLAG_STUDENT = 0x2L;
+
+    private static final long FLAG_SCORE = 0x4L;
+
+    private String mName;
+
+    private String mCode;
+
+    private String mClassName;
+
+    private String mScore;
+
     private long mDirtyFlags = -1;
+
+    // Texts handed over at least once; the binding never writes any others.
+    private long mAssignedFlags = 0;
 
     private static final IncludedLayouts sIncludes = null;
 
@@ -74,19 +95,54 @@
         invalidateAll();
     }
 
+    public void setStudent(String name, String code, String className) {
+        synchronized (this) {
+            mName = name;
+            mCode = code;
+            mClassName = className;
+            markAssigned(FLAG_STUDENT);
+        }
+        requestRebind();
+    }
+
+    public void setScore(String score) {
+        synchronized (this) {
+            mScore = score;
+            markAssigned(FLAG_SCORE);
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final String name;
+        final String code;
+        final String className;
+        final String score;
         synchronized (this) {
-            // Clears the pending mark without writing any view, so the widgets keep whatever the
-            // caller set.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            code = mCode;
+            className = mClassName;
+            score = mScore;
+        }
+        // Without its flag a text was set by the caller on the view itself and must stay.
+        if ((dirtyFlags & FLAG_STUDENT) != 0) {
+            nameText.setText(name);
+            codeText.setText(code);
+            classText.setText(className);
+        }
+        if ((dirtyFlags & FLAG_SCORE) != 0) {
+            scoreText.setText(score);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -103,4 +159,10 @@
         return true;
     }
 
+    // Call with the lock on this held.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
 }
